The two tests in BandLinkTest set up the stand-in band, build and initialise the GATT connection, wire a recording listener, and connect and settle the looper in nearly the same way, with the band's name, address and starting battery level repeated as literals. The listener also stores device info through a one-element array. Any new scenario means copying this setup again, and a change to it has to be made in several places. I want that shared setup written once, with each test showing only what is specific to it. Every existing assertion must stay as it is.

Both tests start the same way. Each creates a StandInBand named "Wristband HR" at "00:18:8C:50:00:01" with a level of 87 and installs it. Each builds a BleGattConnection for "Q60" with two nulls and calls initProfiles with a null first argument. Each then sets an anonymous BleCallbacks, creates a BleDevice from the band's address and BleUuids.VENDOR_CHARACTERISTIC_0X1066, asserts that connect(device, 10000, 0) returns true, and idles the main looper for two seconds. Only the agent flags and what the listener records differ, and the second test also clears the UV profile's delegate. That is close to twenty lines of near copy per test, and a third scenario, such as a different agent mix or a dropped connection, would copy them again.

The listener is the messiest part. In the first test it records three things. States and battery levels go into two ArrayLists. The device info goes into a BleDeviceInfo[1], because the anonymous class can only capture effectively final locals, and a comment exists just to explain that array. The second test writes a smaller anonymous listener that records only onStatus. Two hand-written listeners record overlapping things in different shapes.

My plan is to add a small private holder with the states list, the battery list and a plain info field, plus a helper that creates one, attaches a BleCallbacks writing into it, and returns it. The holder itself is effectively final, so the anonymous listener can assign its info field directly. That makes the array and its explanatory comment unnecessary. The first test then reads recorded.states, recorded.battery and recorded.info, and the second reads only recorded.battery.

I keep the listener as an anonymous BleCallbacks inside the helper rather than a named nested subclass. The tests already use it anonymously, and that works whether BleCallbacks is an interface or a class with default methods. A named nested type would force me to commit to extends or implements, which I would still have to check elsewhere in the program.

The rest of the setup becomes three more small static helpers. installBand creates and installs the band from named constants, so the starting level lives in one INITIAL_BATTERY constant. newConnection takes the agent flags, builds the connection and calls initProfiles. connectAndSettle builds the BleDevice, asserts that connect returns true, idles the looper for two seconds and returns the device. The first test needs that device for device.getDeviceInfo() and device.batteryLevel. The second test can ignore it.

The order of calls matters in the second test. Today it calls initProfiles, then clears findProfile(UvSensorCharacteristic.serviceUuid).delegate, then sets the listener, then connects. Splitting the helpers at exactly those points keeps that order: newConnection, then the delegate line, then listenTo, then connectAndSettle. A single do-everything helper with a flag for clearing the delegate would hide the one line that defines the second test. Separate helpers keep it visible between the calls.

The assertions do not change in substance. The first test still checks STATE_CONNECTED from getState(), that the recorded states contain STATE_CONNECTED, that getStep() is BLE_STEP_ALL_SVC_DISCOVERED, and the firmware "1.0.1404.28C" both as the listener saw it and on the device. It then checks that the battery list is exactly one element, the starting level. After band.setBattery(60) and idle(), it checks a list of the starting level followed by 60, and 60 on device.batteryLevel. The second test still checks the discovery step and a one-element battery list. I write the starting level as INITIAL_BATTERY in those lists. Its value is still 87, so the expected lists are identical, List.of(87) and List.of(87, 60). The comments about the level the band was built with and about appending after 87 stay accurate.

Take the first test as an example. Today the band is constructed with 87, the listener appends 87 once during discovery, and the assertion compares [87] against List.of(87). After the refactor the band is built with INITIAL_BATTERY, which is 87. recorded.battery holds [87] and is compared against List.of(INITIAL_BATTERY), which is also [87]. After setBattery(60) and an idle, both versions expect [87, 60].

One behavioural nuance is worth noting. In the second test the listener now also records connection results and device info, where today it ignores them. That only fills lists the test never reads. The agent flags there include only AGENT_UV_SENSOR_CHARACTERISTIC, so info probably stays null, which is harmless. No check is dropped or loosened.

Edge cases carry over unchanged. If the device info never arrives, the first test reads a null and fails with a NullPointerException in the firmware assertion, just as info[0] would be null today. If connect returns false, the assertTrue inside connectAndSettle fails before any idling, matching today's early failure. The assertion now sits in a helper, but JUnit reports it the same way, and the stack trace names the calling test.

Some comments have to move or change. The comment explaining why connect must report true, and the one about two seconds of looper time, move into connectAndSettle, where those lines now live. The first test keeps a short note that its assertions depend on the queued work having run. The comment about the bitwise OR of agent flags stays next to the newConnection call that takes it. The file's header comment says the callbacks are captured into lists and an array, which becomes false, so I reword it to say they are captured into one holder per test.

Nothing outside the file depends on these private helpers or constants. The test method names stay the same, so any runner filters keep working. No imports are added or become unused: ArrayList, List and BleDeviceInfo are still used by the holder, and RuntimeEnvironment, shadowOf, Looper and Duration move into the helpers. A new test for a different agent combination now needs about four setup lines plus its own assertions, which makes the next scenario cheap to add.

@@ -1,7 +1,7 @@
 /*
  * Drives BleGattConnection against a StandInBand installed for the Robolectric run, then advances
  * the main looper so connecting, discovery and reads can finish. The listener's callbacks are
- * captured into lists and an array. The assertions check connection state, discovery step, device
+ * captured into one holder per test. The assertions check connection state, discovery step, device
  * info and battery levels, both as the listener saw them and as stored on the BleDevice.
  */
 package app.ble.gatt;
@@ -34,82 +34,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
 
+    private static final String BAND_NAME = "Wristband HR";
+    private static final String BAND_ADDRESS = "00:18:8C:50:00:01";
+    private static final int INITIAL_BATTERY = 87;
+
+    /** What the connection handed its listener, in the order it arrived. */
+    private static final class Recorded {
+        final List<Integer> states = new ArrayList<>();
+        final List<Integer> battery = new ArrayList<>();
+        BleDeviceInfo info;
+    }
+
     @Test
     public void connectsDiscoversAndHandsDeviceInfoAndBatteryToItsListener() {
-        StandInBand band = new StandInBand("Wristband HR", "00:18:8C:50:00:01", 87);
-        band.install();
-
-        List<Integer> states = new ArrayList<>();
-        List<Integer> battery = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the info, since locals captured by
-        // it must be effectively final.
-        BleDeviceInfo[] info = new BleDeviceInfo[1];
-        BleGattConnection connection = new BleGattConnection(RuntimeEnvironment.getApplication(), "Q60", null, null);
+        StandInBand band = installBand();
         // The bitwise OR of the two agent flags selects which profiles the connection sets up
         // before connecting.
-        connection.initProfiles(null, BleGattConnection.AGENT_UV_SENSOR_CHARACTERISTIC | BleGattConnection.AGENT_DEVICE_INFO);
-        connection.setEventListener(new BleCallbacks() {
-            @Override
-            public void onConnectionResult(BleGattConnection c, BleDevice device, int status, int state) {
-                states.add(state);
-            }
+        BleGattConnection connection = newConnection(BleGattConnection.AGENT_UV_SENSOR_CHARACTERISTIC | BleGattConnection.AGENT_DEVICE_INFO);
+        Recorded recorded = listenTo(connection);
 
-            @Override
-            public void onStatus(BleGattConnection c, int status) {
-                battery.add(status);
-            }
-
-            @Override
-            public void onDeviceInfo(BleGattConnection c, BleDeviceInfo deviceInfo) {
-                info[0] = deviceInfo;
-            }
-        });
-
-        BleDevice device = new BleDevice(band.address, BleUuids.VENDOR_CHARACTERISTIC_0X1066);
-        // connect must report true before the looper is advanced, or nothing below is exercised.
-        assertTrue(connection.connect(device, 10000, 0));
-        // Two seconds of main-looper time let the queued connect, discovery and reads run; every
-        // assertion below depends on them having run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Every assertion below depends on the queued connect, discovery and reads having run.
+        BleDevice device = connectAndSettle(connection, band);
 
         assertEquals(BluetoothProfile.STATE_CONNECTED, connection.getState());
-        assertTrue(states.contains(BluetoothProfile.STATE_CONNECTED));
+        assertTrue(recorded.states.contains(BluetoothProfile.STATE_CONNECTED));
         assertEquals(BleGattConnection.BLE_STEP_ALL_SVC_DISCOVERED, connection.getStep());
-        assertEquals("1.0.1404.28C", info[0].getFirmwareVersion());
+        assertEquals("1.0.1404.28C", recorded.info.getFirmwareVersion());
         assertEquals("1.0.1404.28C", device.getDeviceInfo().getFirmwareVersion());
         // Exactly one battery report so far, the level the band was built with.
-        assertEquals(List.of(87), battery);
+        assertEquals(List.of(INITIAL_BATTERY), recorded.battery);
 
         // Changing the band's level and idling the looper delivers a second status, which the test
         // expects appended after 87 and also copied into device.batteryLevel.
         band.setBattery(60);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(87, 60), battery);
+        assertEquals(List.of(INITIAL_BATTERY, 60), recorded.battery);
         assertEquals(60, device.batteryLevel);
     }
 
     @Test
     public void discoveryReadsTheBatteryOfAProfileWithoutDelegate() {
-        StandInBand band = new StandInBand("Wristband HR", "00:18:8C:50:00:01", 87);
-        band.install();
-
-        List<Integer> battery = new ArrayList<>();
-        BleGattConnection connection = new BleGattConnection(RuntimeEnvironment.getApplication(), "Q60", null, null);
-        connection.initProfiles(null, BleGattConnection.AGENT_UV_SENSOR_CHARACTERISTIC);
+        StandInBand band = installBand();
+        BleGattConnection connection = newConnection(BleGattConnection.AGENT_UV_SENSOR_CHARACTERISTIC);
         // With the UV profile's delegate cleared, discovery must still reach the all-services step
         // and report the battery level once.
         connection.findProfile(UvSensorCharacteristic.serviceUuid).delegate = null;
+        Recorded recorded = listenTo(connection);
+
+        connectAndSettle(connection, band);
+
+        assertEquals(BleGattConnection.BLE_STEP_ALL_SVC_DISCOVERED, connection.getStep());
+        assertEquals(List.of(INITIAL_BATTERY), recorded.battery);
+    }
+
+    private static StandInBand installBand() {
+        StandInBand band = new StandInBand(BAND_NAME, BAND_ADDRESS, INITIAL_BATTERY);
+        band.install();
+        return band;
+    }
+
+    private static BleGattConnection newConnection(int agents) {
+        BleGattConnection connection = new BleGattConnection(RuntimeEnvironment.getApplication(), "Q60", null, null);
+        connection.initProfiles(null, agents);
+        return connection;
+    }
+
+    private static Recorded listenTo(BleGattConnection connection) {
+        Recorded recorded = new Recorded();
         connection.setEventListener(new BleCallbacks() {
             @Override
+            public void onConnectionResult(BleGattConnection c, BleDevice device, int status, int state) {
+                recorded.states.add(state);
+            }
+
+            @Override
             public void onStatus(BleGattConnection c, int status) {
-                battery.add(status);
+                recorded.battery.add(status);
+            }
+
+            @Override
+            public void onDeviceInfo(BleGattConnection c, BleDeviceInfo deviceInfo) {
+                recorded.info = deviceInfo;
             }
         });
+        return recorded;
+    }
 
-        assertTrue(connection.connect(new BleDevice(band.address, BleUuids.VENDOR_CHARACTERISTIC_0X1066), 10000, 0));
+    private static BleDevice connectAndSettle(BleGattConnection connection, StandInBand band) {
+        BleDevice device = new BleDevice(band.address, BleUuids.VENDOR_CHARACTERISTIC_0X1066);
+        // connect must report true before the looper is advanced, or nothing after it is exercised.
+        assertTrue(connection.connect(device, 10000, 0));
+        // Two seconds of main-looper time let the queued connect, discovery and reads run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(BleGattConnection.BLE_STEP_ALL_SVC_DISCOVERED, connection.getStep());
-        assertEquals(List.of(87), battery);
+        return device;
     }
 }
